The points screen asks the server for the user's score every time it is created. After a screen rotation or other recreation, the values already on screen are thrown away, the loading dialog comes back and the same query goes out again. When the query fails, or the reply cannot be read, the user has no way to try again short of leaving the screen and reopening it. An unreadable reply also closes the dialog silently. Shown values should survive recreation without a new query, a failed or empty reply should be reported, and the user should be able to retry from the screen.

Today onCreate does the same things every time it runs: among them it sets the content view, calls initView, and then calls requestScore unconditionally. requestScore opens the progress dialog, fills getParams_2() with the fixed business codes, the mobile number from preferences and today's date, and posts to the forwardPadService endpoint. Only the success handler ever fills tvLastValue, tvScoreSum, tvScoreValue and tvUsedValue. Nothing keeps those four values anywhere except in the text views.

This causes the first problem. When Android recreates the activity, for example on rotation, onCreate runs again and the savedInstanceState it receives is ignored. The user watched the score arrive, turns the phone, and sees the loading dialog again while the same request goes out a second time. The four score views show whatever the layout gives them until the new reply lands. If that second request fails, the values the user already saw are gone, even though nothing about them changed.

The second problem is what happens after a bad outcome. onFail logs, closes the dialog and shows the request_fail toast. The null branch of onSucc only closes the dialog and returns, so an unreadable reply looks like nothing happened. In neither case does the screen offer a way to query again. requestScore is public, but nothing on the screen calls it after onCreate. The only clickable views are the exchange and mall buttons.

I want to keep this inside the activity and not touch the layout or the resources, since I am only working in this file. For recreation, the natural tool is the standard onSaveInstanceState and Bundle pair. Bundle is already imported, and onCreate already receives the saved state. I will hold a scoreLoaded flag that the success handler sets once it has written the four values. onSaveInstanceState stores that flag and, when it is true, the current text of the four score views under fixed keys. In onCreate, if the saved state says a result was loaded, a small restoreScore method writes those strings back into the views, sets scoreLoaded again, and skips requestScore. Otherwise onCreate calls requestScore exactly as before. The mobile number header needs no saving, because initView reads it from preferences on every creation anyway.

I also considered making the static instance field carry the data across recreation, or caching the reply somewhere static. Both fit badly. The instance field is documented as always pointing at the most recently created screen, and the exchange success screen calls ScoreQueryActivity.instance.finish(), so it must stay non-null and keep that meaning. The saved-state Bundle is the mechanism the platform already gives for exactly this, and it dies with the task, as it should. I am not saving the reply object itself. The views hold text, and the strings are all a restored screen needs.

For retrying, I have no new string or view id to work with. I will make the existing tvScoreSum view clickable through the same onClick listener. Tapping the total score calls requestScore again, but only while scoreLoaded is false, so tapping a successfully loaded score does nothing. That turns the large empty score area after a failure into the retry target without changing the layout. The onClick comment claims that only the two buttons use the listener, and that stops being true, so I will rewrite it to mention the score view and say that it never launches anything.

Retrying brings a new risk: repeated taps could send several posts and stack progress dialogs. I will add a requesting flag. requestScore returns at once if a query is already in flight, and otherwise sets the flag before showing the dialog. Both handlers clear it first thing. In onFail the reset goes before the try block, so an exception inside the logging or toast code cannot leave the flag stuck and block every later retry. In onSucc the reset comes before the null check, so both the null branch and the normal branch clear it. requestScore stays public and keeps its signature. A caller that invokes it while a query is pending now gets no second request. I think that is the right behaviour, and nothing else in the program probably depends on double posting.

The null reply should now be reported like a failure. That branch will show the same request_fail toast that onFail shows, after closing the dialog, and return without touching the views. scoreLoaded stays false there, so the tap-to-retry path works after an empty reply just as it does after a network failure. The comment above that branch currently says no error toast is shown, so I will rewrite it to match. The views still keep whatever text they had, which the comment continues to say.

Take a concrete case. The server returns a reply whose score sum is 1200, and the user rotates the device. Today the new instance calls requestScore, the dialog shows "send_request", and the views stay empty until a second reply arrives. If that reply fails, the user sees the failure toast and no score at all. With the change, onSaveInstanceState records scoreLoaded as true and 1200 as the sum, along with the other three strings. onCreate finds the flag, restoreScore puts 1200 and the others back, no dialog appears and no request is sent.

A second case: the first query fails. Today the toast appears and the screen is stuck with empty values. With the change the toast still appears, requesting is false and scoreLoaded is false. Tapping the total score rebuilds the parameters, with StartDate taken from the current time again, and posts a fresh query. A second tap while that query is pending is ignored because requesting is true.

There are edge cases to think through. If the activity is recreated while a query is still in flight, scoreLoaded is still false, so nothing is restored and the new instance simply queries again. That matches today's behaviour, and the old instance's callback writes into its own views. If the process is killed and restored, the Bundle brings the values back the same way, which is correct for what the user last saw. getString can return null if a key were ever missing. setText accepts a null CharSequence and shows an empty view, and the keys are always written together whenever the flag is true. getParams_2() is reused on retry. Every key is put again, so the second request carries the same values as the first, apart from a possibly newer date.

Several things stay as they are. The request parameters, the endpoint, the launch calls for the two buttons, the toast text on failure, and the order of operations in the success branch are all unchanged. initView still runs before anything writes into the views, and the comment there will name both requestScore and restoreScore as the writers. super.onSaveInstanceState is called first, so anything BaseActivity saves is kept.

A test should pin down several things. Recreating the activity after a successful reply restores the four values and issues no second post. A failed or null reply leaves scoreLoaded false and shows the failure toast. Clicking tv_score_sum after a failure sends exactly one new query, even when it is clicked twice quickly. Clicking it after a successful load does nothing. The existing points tests that open the screen after login should keep passing unchanged, since a fresh creation still queries immediately.

@@ -38,6 +38,19 @@
 
 	private TextView tvMoblieNo, tvLastValue, tvScoreSum, tvScoreValue, tvUsedValue;
 
+	/** Keys under which a shown result survives recreation of the screen. */
+	private static final String KEY_SCORE_LOADED = "scoreLoaded";
+	private static final String KEY_LAST_VALUE = "lastValue";
+	private static final String KEY_SCORE_SUM = "scoreSum";
+	private static final String KEY_SCORE_VALUE = "scoreValue";
+	private static final String KEY_USED_VALUE = "usedValue";
+
+	/** True once a reply has been written into the score views. */
+	private boolean scoreLoaded = false;
+
+	/** True while a score query is on its way, so a retry tap cannot send a second one. */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +59,16 @@
 
 		initBack();
 		setTitle(R.string.score_query);
-		// initView must run before requestScore, because the response handler writes into the text
+		// initView must run before requestScore and restoreScore, because both write into the text
 		// views that initView looks up.
 		initView();
-		requestScore();
+		// A screen recreated after a result was shown (for example on rotation) gets its values back
+		// from the saved state instead of querying again.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_SCORE_LOADED, false)) {
+			restoreScore(savedInstanceState);
+		} else {
+			requestScore();
+		}
 	}
 
 	@Override
@@ -71,9 +90,16 @@
 
 		btn_score_mall = (Button) findViewById(R.id.btn_score_mall);
 		btn_score_mall.setOnClickListener(this);
+
+		// Tapping the total score retries the query after a failed or empty reply.
+		tvScoreSum.setOnClickListener(this);
 	}
 
 	public void requestScore() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		CommUtil.showProgressDialog(this, this.getString(R.string.send_request));// 显示加载中动画
 
 		getParams_2().put("fromSystem", "APP");
@@ -91,10 +117,12 @@
 				new MyHttpResponseHandler<ResScoreInfo>() {
 					@Override
 					public void onSucc(int resCode, Header[] header, ResScoreInfo responce) {
-						// A null parsed reply only closes the dialog. The score views keep
-						// whatever text they already had, and no error toast is shown.
+						requesting = false;
+						// A null parsed reply is reported like a failed request. The score views
+						// keep whatever text they already had, and the query can be retried.
 						if (null == responce) {
 							CommUtil.closeProgress();
+							ToastUtil.showLong(ScoreQueryActivity.this, getString(R.string.request_fail));
 							return;
 						}
 						LogTag.i(ScoreQueryActivity.this, "login onSucc: " + responce.getRespCode() + "--"
@@ -104,12 +132,14 @@
 						tvScoreSum.setText(responce.getScoreSum());
 						tvScoreValue.setText(responce.getScoreValue());
 						tvUsedValue.setText(responce.getUsedValue());
+						scoreLoaded = true;
 
 						CommUtil.closeProgress();// 关闭加载中动画
 					}
 
 					@Override
 					public void onFail(int resCode, Header[] header, byte[] response, Throwable throwable) {
+						requesting = false;
 						// Any exception raised while logging, closing the dialog or showing the
 						// toast is caught and printed, so a failed request never propagates out of
 						// the callback.
@@ -125,9 +155,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCORE_LOADED, scoreLoaded);
+		if (scoreLoaded) {
+			outState.putString(KEY_LAST_VALUE, tvLastValue.getText().toString());
+			outState.putString(KEY_SCORE_SUM, tvScoreSum.getText().toString());
+			outState.putString(KEY_SCORE_VALUE, tvScoreValue.getText().toString());
+			outState.putString(KEY_USED_VALUE, tvUsedValue.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the values saved by onSaveInstanceState back into the score views without a new query.
+	 */
+	private void restoreScore(Bundle savedInstanceState) {
+		tvLastValue.setText(savedInstanceState.getString(KEY_LAST_VALUE));
+		tvScoreSum.setText(savedInstanceState.getString(KEY_SCORE_SUM));
+		tvScoreValue.setText(savedInstanceState.getString(KEY_SCORE_VALUE));
+		tvUsedValue.setText(savedInstanceState.getString(KEY_USED_VALUE));
+		scoreLoaded = true;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only the two buttons wired in initView use this listener, and each one opens its screen
-		// through launch without passing any extras.
+		// The two buttons wired in initView each open their screen through launch without passing
+		// any extras. The total score view only re-sends the query while no result is shown.
 		switch (v.getId()) {
 		case R.id.btn_score_exchange:
 			launch(ScoreExchangeActivity.class);
@@ -135,6 +188,11 @@
 		case R.id.btn_score_mall:
 			launch(ScoreMallActivity.class);
 			break;
+		case R.id.tv_score_sum:
+			if (!scoreLoaded) {
+				requestScore();
+			}
+			break;
 		default:
 			break;
 		}
